The timer scheduler can only take one time value. A repeating timer always uses its first delay as its interval too, so "start in 500 ms, then every 2 s" cannot be expressed. The special values also fail. A due time of -1 (never start) runs the callback at once or fails inside the executor. A due time of 0 on the fixed-rate path throws. Please add a way to schedule a timer with a due time and a separate period, in both the millisecond and the duration-object forms. It should follow the usual timer rules: -1 due time means never start, and a period of 0 or -1 means fire once. Existing scheduling calls must behave exactly as they do now.

Today `spr___9` takes a single `dueTime` in milliseconds and a `repetitive` flag. When `!repetitive` holds it calls `scheduleAtFixedRate(timerTask, dueTime, dueTime, TimeUnit.MILLISECONDS)`, so the initial delay and the interval are always the same number. Otherwise it calls `schedule(timerTask, dueTime, TimeUnit.MILLISECONDS)` for a single run. There is no parameter through which a caller can pass an interval that differs from the first delay. For a timer scheduler that is a real gap: a first tick soon after creation followed by a slower steady rhythm is an ordinary need.

The special values show the gap in a second way. The guard at the top of `spr___9` accepts `dueTime == -1`, and `spr___10` also accepts -1 after converting its `sprxsB`. That value gets no meaning of its own, though. On the single-run branch, a -1 delay goes straight into `schedule`, and `ScheduledThreadPoolExecutor` treats a negative delay as zero, so the callback fires immediately. On the fixed-rate branch, -1 and also 0 become the period of `scheduleAtFixedRate`, and the executor rejects any non-positive period with an `IllegalArgumentException`. So the value the validation deliberately lets through either does the opposite of "never" or blows up.

Here are two concrete inputs. Suppose a caller wants a due time of 500 and a period of 2000. Under the present lines that cannot be asked for at all: the closest is a fixed-rate run at 500, 1000, 1500 and so on. Under the new lines the callback fires at 500, 2500, 4500 and so on. Now take a due time of -1 with a period of 1000. Today, through `spr___9` with `repetitive` false, that means `scheduleAtFixedRate(task, -1, -1, ...)`, which throws; with `repetitive` true it fires at once. Under the new method the task never runs, yet the caller still gets a handle that can later be cancelled.

I do not want to change what `spr___9` or `spr___10` do, and that includes the way they map the boolean onto the two executor calls. Callers already pass that flag with today's meaning, and reinterpreting it quietly would break them. So the feature is a new public entry point, `schedulePeriodic`, taking `dueTime` and `period`, plus an overload taking two `sprxsB` values to mirror `spr___10`. Readable names fit here because the file already mixes in plain ones like `registerTask`, and users have to call this by name.

The rules in the new method are these. A value below -1 for either argument is rejected with the same `sproJc` construction the file already uses, so error behaviour stays uniform. A `dueTime` of -1 means the timer is created but never started. A `period` of -1 or 0 means a single run after `dueTime`. A positive period goes to `scheduleAtFixedRate` with the real `dueTime` as the initial delay and `period` as the interval. Because the period passed to the executor is then always positive, the `IllegalArgumentException` path cannot be reached from this method.

The "never start" case needs thought. The handle is built with `sprVPb.spr___9(future)`, and that probably expects a real future, so passing null is not an option. Instead I schedule the task once with a delay of `Long.MAX_VALUE` milliseconds. `TimeUnit` saturates the conversion to nanoseconds, and the executor's trigger-time computation guards against overflow, so the task just sits in the queue. Cancelling the handle still removes it as it would for any other timer.

The tail of `spr___9` builds a `sprasB`, registers the task against the sync object and attaches the future. The new method needs exactly the same steps. Rather than copy those nine lines, I move them into a private `createHandle(syncObj, timerTask, future)` and have both methods return through it. The moved code stays word for word, including `synchronized(syncObj)` before the null test, so `spr___9` behaves identically after the refactor. I am not touching that ordering; it is outside this feature.

The `sprxsB` overload needs the same range check that `spr___10` does inline, namely below -1 or above 2147483647 is rejected. I pull that into a private static `checkedMillis` that keeps the same cast of `spr___74()` and the same bounds. I then use it from both `spr___10` and the new overload, so the two paths cannot drift apart. `spr___10` still converts, checks and forwards to `spr___9` as before. I also add a named `INFINITE` constant of -1 so the new branching reads as the timer convention it implements rather than as a magic number. The existing literal checks stay as they are.

A few edge cases matter. A `dueTime` of 0 with a positive period starts immediately and then repeats, which the executor allows because only the period must be positive. A `period` of 0 is a single shot, not an error, which differs from what `spr___9` does with 0 on its fixed-rate branch; that is intended for the new entry point only. Passing int literals to `schedulePeriodic` resolves to the `long` overload without ambiguity, because `sprxsB` is not a numeric type. `spr___2` keeps delegating to `spr___9` unchanged.

Nothing else in the class needs to change. `finalize` still walks `tasks`, and the new path goes through `registerTask` exactly like the old one, so new timers are tracked the same way. No stored format or external protocol is involved; this is purely in-process scheduling.

Tests should pin down several things. A due time of 500 with a period of 2000 produces a first callback near 500 and later ones about 2000 apart. Periods of 0 and -1 each produce exactly one callback. A due time of -1 produces no callback within a generous wait, and the returned handle can still be cancelled. A value of -2 for either argument throws `sproJc`. In the `sprxsB` form, a duration above 2147483647 ms is rejected by both `spr___10` and the new overload. Finally, `spr___9` with both flag values should be shown to schedule exactly as before.

@@ -15,6 +15,8 @@
     }
 
     private HashMap<sprDSB, sprBsB> tasks;
+
+    private static final long INFINITE = -1L;
 
     public sprFTB(int corePoolSize) {
         super(corePoolSize);
@@ -51,6 +53,19 @@
 
     }
 
+    private sprasB createHandle(sprdtB syncObj, sprDSB timerTask, ScheduledFuture<?> future) {
+        synchronized(syncObj) {
+            if (syncObj != null) {
+                registerTask(timerTask, syncObj);
+            }
+        }
+
+        sprasB handle = new sprasB();
+        handle.spr___5(new sprtCc(sprVPb.spr___9(future)));
+        handle.spr__(syncObj);
+        return handle;
+    }
+
     public sprasB spr___9(sprdtB syncObj, sprTHc timerCallback, Object state, long dueTime, boolean repetitive) {
         if (dueTime < -1L) {
             throw new sproJc(sprcWc.spr___9(""), Figure.spr__(""));
@@ -64,16 +79,26 @@
             future = this.schedule(timerTask, dueTime, TimeUnit.MILLISECONDS);
 }
 
-        synchronized(syncObj) {
-            if (syncObj != null) {
-                registerTask(timerTask, syncObj);
-            }
+        return createHandle(syncObj, timerTask, future);
+    }
+
+    public sprasB schedulePeriodic(sprdtB syncObj, sprTHc timerCallback, Object state, long dueTime, long period) {
+        if ((dueTime < INFINITE) || (period < INFINITE)) {
+            throw new sproJc(sprcWc.spr___9(""), Figure.spr__(""));
+        }
+        sprDSB timerTask = new sprDSB(timerCallback, true, state);
+
+        final ScheduledFuture<?> future;
+        if (dueTime == INFINITE) {
+            // never started: keep a cancellable task parked in the queue
+            future = this.schedule(timerTask, Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+        } else if ((period == INFINITE) || (period == 0L)) {
+            future = this.schedule(timerTask, dueTime, TimeUnit.MILLISECONDS);
+        } else {
+            future = scheduleAtFixedRate(timerTask, dueTime, period, TimeUnit.MILLISECONDS);
         }
 
-        sprasB handle = new sprasB();
-        handle.spr___5(new sprtCc(sprVPb.spr___9(future)));
-        handle.spr__(syncObj);
-        return handle;
+        return createHandle(syncObj, timerTask, future);
     }
 
     @Override
@@ -91,11 +116,24 @@
                                boolean isRepetitive)
     {
 
-        long dtms = (long)dueTime.spr___74();
+        long dtms = checkedMillis(dueTime);
+        return spr___9(b, callback, state, dtms, isRepetitive);
+    }
 
-        if ((dtms < -1L) || (dtms > 2147483647L)) {
+    public sprasB schedulePeriodic(sprdtB b, sprTHc callback,
+                               Object state,
+                               sprxsB dueTime,
+                               sprxsB period)
+    {
+        return schedulePeriodic(b, callback, state, checkedMillis(dueTime), checkedMillis(period));
+    }
+
+    private static long checkedMillis(sprxsB value) {
+        long ms = (long)value.spr___74();
+
+        if ((ms < -1L) || (ms > 2147483647L)) {
             throw new sproJc(sprcWc.spr___9(""), Figure.spr__(""));
         }
-        return spr___9(b, callback, state, dtms, isRepetitive);
+        return ms;
     }
 }
